The launch test only counts how many keys carry the white and the black drawable. A Piano that gives the right number of black keys to the wrong notes, or places them out of order, still passes. The two screenshots are written but never looked at, so an empty screen passes too. They also fail to save if target/ does not yet exist. The test should check that each of the 88 keys has the colour its note calls for and that every black key sits between its two white neighbours. It should also reject a piano picture without both light and dark areas.

The test builds the launcher activity, saves a picture of it, and clicks the start button. It checks that the next intent targets Piano, sets that activity up, runs pending work with Driver.idle(0) and saves a second picture. It then reads the R.string.tag_id tag of each of the 88 key views and counts white_button_off and black_button. The only checks on the keyboard are the totals 52 and 36 and a final playSound on note 0.

Totals are weak evidence of a correct keyboard. Suppose the drawables of key 1 and key 2 were swapped, so key 1 is white and key 2 is black. The loop would still count 52 and 36 and the test would pass, yet the instrument would be wrong. Nothing looks at where keys are drawn either, so a layout that put a black key past its neighbour would go unnoticed. The pictures are compressed to PNG and then forgotten: a Piano that drew only its background would pass as well.

The key ids run from 0, and the playSound comment says note 0 is A0. So the expected colour of every key follows from its position. Counting semitones from A, the black keys in each twelve are at offsets 1, 4, 6, 9 and 11. I write that as a small static predicate on id % 12 and assert, inside the existing loop, that each key's tag equals black_button when the predicate holds and white_button_off otherwise. The message names the key id. The counters and the two totals stay exactly as they are. The check only grows stricter. As a sanity check, ids 0 to 83 are seven full octaves with 35 black keys. Of ids 84 to 87, only 85 falls on offset 1, giving 36, which matches the existing total. The top key, id 87, has offset 3 and is white, as C8 should be. Under the present lines a white drawable on key 1 fails nothing as long as the totals hold. Under the new lines it fails with "key 1".

For placement I add a second test. For every black id between 1 and 86 it compares the horizontal centres of keys id - 1, id and id + 1, taken from getLocationInWindow plus half the width. The black offsets never sit next to each other, and neither 0 nor 87 is black. So both neighbours of a black key are always white and always exist, and the loop bounds need no special case. I compare centres rather than edges because black keys usually overlap the white keys beside them, so edge comparisons could fail on a correct layout.

Both tests need the same launch sequence. Copying it into the second test would make the two drift apart, so I move it into a static openPiano helper that returns the Piano. The intent assertion, the setup().visible() call, Driver.idle(0) and both pictures all move with it. The original test then starts from openPiano() and keeps its loop and its playSound check. The second test gets the same saved pictures and the same checks for free.

For the picture I make savePicture return the bitmap it draws, so one render serves both the file and the check. draw keeps its signature, which matters because OptionsTest calls AppStartTest.draw(piano) directly. The new check samples every fourth pixel of every fourth row, averages the red, green and blue channels, and requires at least one level under 64 and one over 192. White keys should supply the light pixels and black keys the dark ones, so a correct keyboard passes easily and a blank or single-tone screen fails. I apply this only to the piano picture. The start screen's colours are not something this test asserts about, and guessing at them would make the test fragile.

The comment in savePicture warns that the target directory must exist or the stream constructor throws. That is a real trap, because nothing in the test creates target/. Before opening the stream I now resolve the absolute parent of the file and call mkdirs on it, and I rewrite the comment to say the directory is created. mkdirs returning false when the directory already exists is harmless here. If creation really fails, FileOutputStream still throws as it does today.

New imports are android.graphics.Color for the channel helpers and java.io.File for the parent directory. Everything else already stands in the file. Driver.key is probably a View subclass, since getTag is already called on it. So the centre helper takes a View, and getLocationInWindow and getWidth are plain View calls.

The first test now pins down the colour of every key by its note, the totals, the playSound result and the piano picture. The second pins down the left-to-right order around each of the 36 black keys. If the Piano later scrolls and leaves keys partly off screen, window coordinates still preserve their order, so that test does not depend on what is visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.valnora.Appx.AppxSplash.MainActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,16 +47,50 @@
         return bitmap;
     }
 
-    static void savePicture(Activity activity, String file) throws Exception {
-        // PNG ignores the quality argument; the target directory must exist or the stream
-        // constructor throws.
+    static Bitmap savePicture(Activity activity, String file) throws Exception {
+        // PNG ignores the quality argument; the directory is created first because the stream
+        // constructor throws when it is missing.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Bitmap bitmap = draw(activity);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
-    @Test
-    public void startOpensPianoWithAllKeys() throws Exception {
+    /**
+     * Key ids count up from A0, so within each twelve the black keys sit one, four, six, nine
+     * and eleven semitones above an A.
+     */
+    static boolean isBlack(int id) {
+        int step = id % 12;
+        return step == 1 || step == 4 || step == 6 || step == 9 || step == 11;
+    }
+
+    /**
+     * Fails if the picture has no dark or no light pixel, which is how a screen that drew
+     * nothing but its background looks.
+     */
+    static void assertHasLightAndDark(Bitmap bitmap, String name) {
+        boolean light = false, dark = false;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                int level = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                if (level < 64) dark = true;
+                if (level > 192) light = true;
+            }
+        }
+        assertTrue(name + " has no dark pixel", dark);
+        assertTrue(name + " has no light pixel", light);
+    }
+
+    /**
+     * Presses the start button of the launcher activity and sets up the Piano it starts, saving
+     * a picture of both screens.
+     */
+    static Piano openPiano() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         savePicture(main, "target/start.png");
         main.findViewById(R.id.button_start).performClick();
@@ -62,9 +98,15 @@
         assertEquals(Piano.class.getName(), next.getComponent().getClassName());
 
         Piano piano = Robolectric.buildActivity(Piano.class, next).setup().visible().get();
-        // Runs work the Piano posted during setup before the picture and the key count.
+        // Runs work the Piano posted during setup before the picture and the key checks.
         Driver.idle(0);
-        savePicture(piano, "target/piano.png");
+        assertHasLightAndDark(savePicture(piano, "target/piano.png"), "piano.png");
+        return piano;
+    }
+
+    @Test
+    public void startOpensPianoWithAllKeys() throws Exception {
+        Piano piano = openPiano();
         int white = 0, black = 0;
         for (int id = 0; id < 88; id++) {
             Object tag = Driver.key(piano, id).getTag(R.string.tag_id);
@@ -72,10 +114,32 @@
             // by their off drawables.
             if (tag.equals(R.drawable.white_button_off)) white++;
             if (tag.equals(R.drawable.black_button)) black++;
+            assertEquals("key " + id,
+                    isBlack(id) ? R.drawable.black_button : R.drawable.white_button_off, tag);
         }
         assertEquals(52, white);
         assertEquals(36, black);
         // Note 0 is A0; playSound returns true once its AudioTrack has started.
         assertTrue(Piano.snd.playSound(piano, 0));
     }
+
+    @Test
+    public void blackKeysSitBetweenTheirWhiteNeighbours() throws Exception {
+        Piano piano = openPiano();
+        // Black keys never touch each other or the ends, so both neighbours exist and are white.
+        for (int id = 1; id < 87; id++) {
+            if (!isBlack(id)) continue;
+            int left = centreX(Driver.key(piano, id - 1));
+            int middle = centreX(Driver.key(piano, id));
+            int right = centreX(Driver.key(piano, id + 1));
+            assertTrue("key " + id + " is not right of key " + (id - 1), left < middle);
+            assertTrue("key " + id + " is not left of key " + (id + 1), middle < right);
+        }
+    }
+
+    static int centreX(View key) {
+        int[] location = new int[2];
+        key.getLocationInWindow(location);
+        return location[0] + key.getWidth() / 2;
+    }
 }
